A marker animation that is still running when its driver moves again, or exits and re-enters, keeps driving the marker stored under that key. Markers jitter between two targets, or a freshly re-entered marker is pulled to a stale position. Each animation should stop once something newer replaces it.

changePositionSmoothly starts a Handler loop that, on every frame, looks up the marker by key in mMapCars or mMapBikes. It moves that marker and writes latLngPrevious into whatever coordinates entry the key holds at that moment. The only stop condition apart from the animation finishing is that the key has no marker at all. The existing comment admits that a new move starts a second loop while the old one may still run. Both loops then alternately set the position, one toward the old target and one toward the new. Re-entry is worse. onKeyEntered calls exitCar and then enterCar right away, so by the next frame the key holds a brand-new marker. The old loop finds it non-null and drags it toward the old target.

Take an interval of 4000, which gives a duration of 2000 ms. A car moves toward P1, exits, and re-enters at Q 500 ms later. Today the old loop keeps running on the new marker for another 1500 ms and leaves it at P1, not Q, until the next move. With the fix, the old loop sees that the stored marker is no longer the one it started with and returns on its next frame. The marker stays at Q.

The loop should be bound to what it was started for. Every move already goes through coordinateCar or coordinateBike, which puts a new coordinates object for the key before moveCar or moveBike runs. Entry and exit replace both the marker and the coordinates. So capturing the marker and the coordinates object when the loop starts, and comparing them by identity each frame, detects every case: removal, re-entry and a newer move. This needs no extra per-key bookkeeping map that would also have to be cleared in errorCars, errorBikes and unTrack.

Each frame then uses the captured marker directly and writes latLngPrevious into its own coordinates entry, so a superseded loop can no longer overwrite a newer entry. For a move mid-animation, onKeyMoved takes the marker's current position as the new start. The handover stays smooth: the old loop stops and the new one continues from where the marker is. A missing marker or coordinates entry at start ends the loop on its first frame. A test should cover a second move during an animation, and an exit plus re-entry during an animation, and check that the marker ends at the latest target.

@@ -685,8 +685,11 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // Any new move starts its own Handler loop while an older one may still be running; both
-        // write the same marker.
+        // Each loop belongs to the marker and coordinates entry present when it starts; a later
+        // move stores a new coordinates entry and an exit or re-entry replaces both, so an older
+        // loop stops instead of writing over the newer one.
+        final Marker marker = (isCar ? mMapCars : mMapBikes).get(key);
+        final DriverCoordinates coordinates = (isCar ? mMapCarsCoordinates : mMapBikesCoordinates).get(key);
         float durationInMs = mTracking.getInterval() / 2.0F;
         handler.post(new Runnable() {
             long elapsed;
@@ -696,11 +699,14 @@
             @Override
             public void run() {
                 // Stops the loop as soon as the marker has been removed by an exit, an error or
-                // unTrack, so no frame touches a removed marker.
-                if ((isCar ? mMapCars : mMapBikes).get(key) == null) {
+                // unTrack, replaced by a re-entry, or a newer move has taken over, so no frame
+                // touches a removed marker or fights a newer animation.
+                if (marker == null || coordinates == null
+                        || (isCar ? mMapCars : mMapBikes).get(key) != marker
+                        || (isCar ? mMapCarsCoordinates : mMapBikesCoordinates).get(key) != coordinates) {
                     return;
                 }
-                (isCar ? mMapCars : mMapBikes).get(key).setRotation(bearing);
+                marker.setRotation(bearing);
                 // Elapsed time is measured from the post, so a delayed frame jumps ahead instead
                 // of slowing the animation.
                 elapsed = SystemClock.uptimeMillis() - start;
@@ -713,16 +719,16 @@
                 LatLng currentPosition = new LatLng(
                         startPosition.latitude * (1 - t) + finalPosition.latitude * t,
                         startPosition.longitude * (1 - t) + finalPosition.longitude * t);
-                (isCar ? mMapCars : mMapBikes).get(key).setPosition(currentPosition);
+                marker.setPosition(currentPosition);
 
                 // Repeat till progress is complete.
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
-                    (isCar ? mMapCars : mMapBikes).get(key).setVisible(true);
+                    marker.setVisible(true);
                 }
-                (isCar ? mMapCarsCoordinates : mMapBikesCoordinates).get(key).latLngPrevious = (finalPosition);
+                coordinates.latLngPrevious = (finalPosition);
             }
         });
     }
